`lookupInDatabase` fails on tables and names it should handle. In a correctly sorted table it can throw an array index exception when the last entry is a single byte, and it throws whenever it reaches a last entry that has no newline after it. An empty label either throws or matches an entry that lacks the joining dot, and a lookup with no labels left throws too. Lookups should work with or without the final newline, return an entry only when it equals the dot-joined labels exactly, and otherwise return null. Comparing a name with an entry should also be readable separately from the search.

`lookupInDatabase` searches a byte table by halving the range between `dataLo` and `dataHi`. From each midpoint it walks back to a '\n', takes the next byte as the start of an entry, scans forward to the closing '\n', and compares that entry with the labels. The idea is sound, but the handling of the table's end and of the labels is fragile, and both problems sit in the same long loop body.

The first problem is the starting value of `dataHi`, which is `data.size`. When the table ends with '\n', the range therefore includes that last '\n' as a possible midpoint. The walk back stops at once on a '\n', so `dataStart` becomes the position after it. For the final '\n' that position is already outside the array, and no entry exists there.

Take the table "a\nb\nc\nd\n", which has 8 bytes and meets the documented contract, and look up "d". The first midpoint is 4, which gives the entry "c", and "d" sorts after it, so `dataLo` becomes 6. The next midpoint is (6 + 8) / 2 = 7, which is the final '\n'. `dataStart` is then 8, `count` starts at 1, and reading `data[9]` throws. Looking up "e" fails in the same way, although the right answer is null. The smallest case is "a\n", where the first midpoint is already 1.

The second problem is the forward scan, which has no bound at all. The comment says that every entry must be followed by '\n', and a table without the last one breaks the scan. With "com\nnet", the first midpoint is 3, the entry starts at 4, and the scan reaches `data[7]` in a 7-byte array. Even a lookup of "com" throws, because the first probe lands on "net".

Both problems have one cause: `dataHi` does not reliably mark the end of an entry. I want it to mean exactly that. If the last byte is '\n', I leave it out of the range at the start. From then on, `dataHi` is either the position of a '\n' that closes an entry or the end of the array. The assignment `dataHi = dataMid` already keeps this true, because `dataMid` rests on the '\n' before the current entry.

With that meaning fixed, the forward scan can stop at `dataHi` as well as at '\n'. For "a\nb\nc\nd\n", `dataHi` starts at 7 and the first midpoint is 3, which again selects "c". `dataLo` becomes 6, the next midpoint is 6, and the entry runs from 6 to 7, so the lookup returns "d". For "com\nnet", `dataHi` stays 7, the entry "net" runs from 4 to 7, and the search then moves down and returns "com".

One alternative is to copy the table with an extra '\n' whenever it is missing. That costs an allocation for each such lookup, and it does nothing for "a\n", which already has its final newline. Catching the index exception and returning null would be worse, because a lookup of "d" would then report that a present entry is missing. Correcting the range removes the cause and costs one check per call.

The third problem is the comparison. It keeps `reversedLabel`, `labelCharIndex` and `matchedBytes` in step, uses the `charactersOnly` flag to insert a '.', and sets the index to -1 so that a later increment brings it back to 0. It reads `labels[reversedLabel][labelCharIndex]` without checking that the label has any bytes, so the labels ["", "com"] throw on the first read. When the bytes match as far as they go, a second calculation compares leftover lengths, and that one counts label bytes but not dots.

The missing dots give a wrong match in one case. With the table "com\nnet\n" and the labels ["com", ""], the joined name is "com.", yet the match stops after the three bytes of "com". The leftover label bytes are 0 + 0 and the leftover entry bytes are 0, so the lookup returns "com". This is a result that a caller could notice, so I want the change to be deliberate: the entry "com" does not equal "com.", and the lookup should return null. A caller that wants a trailing dot ignored has to drop the empty label first; whether any caller relies on the present result still has to be checked.

I therefore move the comparison into a private function that walks the labels in order, compares a '.' before every label except the first one used, and then compares the label's own bytes. If the entry runs out while a dot or a label byte is still due, the name is longer and sorts after the entry. If the labels run out first, the name sorts before it. Only when both end together is the result 0. The separate length calculation is no longer needed, because the dot takes part in the comparison like any other byte.

The byte order must not change, since the search depends on the table's sort order. The present code masks both sides with 0xff, so bytes above 127 compare as unsigned values, and I keep that masking for both the label and the entry. The sign of the result also keeps its meaning, so the branches that set `dataHi` and `dataLo` can stay as they are. A last entry without '\n' makes `dataLo` equal to `data.size + 1` after a positive result, which simply ends the loop.

A lookup whose `labelIndex` equals the number of labels also changes. Today it reads past the label array as soon as an entry is compared. In the new comparison the loop over the labels does not run, so the empty name sorts before every entry that has bytes, and the lookup returns null. A negative `labelIndex` still throws once an entry is compared, because it still indexes the label array, and I see no reason to hide that mistake.

Tests should pin down each boundary. Every entry of "a\nb\nc\nd\n" should be found, with and without the last '\n', and "e" should give null in both forms. The one-entry tables "a" and "a\n" should both find "a", and an empty array should give null. For multi-label names, ["com", "example"] should match "com.example" but neither "com" nor "com.example.x". The labels ["com", ""] and ["", "com"] should give null against "com\nnet\n", and an entry with bytes above 127 should guard the unsigned order.

The declaration of `lookupInDatabase` stays the same, so existing calls compile without change. Sorted tables and non-empty labels that work today keep their results, although the midpoints visited can differ because the range starts one byte shorter. The comment that demands a '\n' after every entry becomes false, so it has to say that the last one is optional. The comments on the walk back and on the positive branch also need a word about the table's end, because that is where the present code goes wrong.

@@ -2,8 +2,9 @@
  * Implements several platform-facing interfaces by forwarding to Android's MediaCodecList and
  * CamcorderProfile and to the system clock. Some probe methods return fixed answers instead of
  * querying the device. The companion adds three static helpers: a binary search over a sorted,
- * newline-separated byte table, an encoder that writes protocol names into an okio Buffer, and a
- * VM-name check. None of the methods keeps any state between calls.
+ * newline-separated byte table (with private functions that compare names with its entries), an
+ * encoder that writes protocol names into an okio Buffer, and a VM-name check. None of the methods
+ * keeps any state between calls.
  */
 package app.vision.registry
 
@@ -86,6 +87,12 @@
     companion object {
         var instance: MediaPlatform? = null
 
+        // Closes an entry in the table that lookupInDatabase searches.
+        private const val ENTRY_END: Byte = 10 // '\n'
+
+        // Joins the labels of a name inside an entry.
+        private const val LABEL_SEPARATOR: Byte = 46 // '.'
+
         // Binary search over '\n'-separated entries of data, matching the labels joined by '.'.
         fun lookupInDatabase(
             data: ByteArray,
@@ -94,10 +101,15 @@
         ): String? {
             // Labels are compared starting at labelIndex and joined with '.', so with labelIndex
             // 0, ["com","example"] is matched as "com.example". The entries in data must be sorted
-            // bytewise and each entry must be followed by '\n', or the scan below runs past the
-            // array.
+            // by their unsigned bytes and separated by '\n'. The '\n' after the last entry is
+            // optional.
             val labels = reversedDomain
+            // A final '\n' is left out of the search, so dataHi always marks the end of an entry:
+            // either its '\n' or the end of the array.
             var dataHi = data.size
+            if (dataHi > 0 && data[dataHi - 1] == ENTRY_END) {
+                dataHi--
+            }
             var dataLo: Int = 0
 
             while (dataLo < dataHi) {
@@ -106,108 +118,87 @@
                 var dataMid = ((dataLo) + dataHi) / 2
 
                 // Walking back from the midpoint finds the '\n' before the entry that contains it.
-                // Stopping at -1 makes the first entry start at 0.
-                while (dataMid > -1 && data[dataMid] != '\n'.code.toByte()) {
+                // A midpoint on a '\n' selects the entry after that '\n'. Stopping at -1 makes the
+                // first entry start at 0.
+                while (dataMid > -1 && data[dataMid] != ENTRY_END) {
                     dataMid--
                 }
                 // Now look for the ending '\n'.
                 val dataStart: Int = dataMid + 1
-                // Counting starts at 1, so the scan assumes every entry has at least one byte.
-                var count = 1
-
-                while (data[dataStart + count] != '\n'.code.toByte()) {
-                    count++
-                }
-                val dataEnd: Int = count + dataStart
-
-                val end: Int = dataEnd - dataStart
-
-                var result = 0
-                var reversedLabel: Int = labelIndex
-                var matchedBytes = 0
-                var labelCharIndex = 0
-                var charactersOnly = false
-
-                while (true) {
-                    val labelByte: Int
-                    // After a label is used up, the next byte compared is the '.' separator rather
-                    // than a label byte.
-                    if (charactersOnly) {
-                        charactersOnly = false
-                        labelByte = 46 // '.'
-                    } else {
-                        labelByte =
-                            labels[reversedLabel][labelCharIndex].toInt() and 0xff
-                    }
-
-                    val byte = (data[dataStart + matchedBytes].toInt() and 0xff)
-
-                    result = labelByte - byte
-                    if (result != 0) {
-                        break
-                    }
-
-                    ++matchedBytes
-
-                    ++labelCharIndex
-
-                    if (matchedBytes == end) {
-                        break
-                    }
-
-                    if (labels[reversedLabel].size != labelCharIndex) {
-                        continue
-                    }
-
-                    if (reversedLabel == labels.size - 1) {
-                        break
-                    }
-
-                    ++reversedLabel
-                    charactersOnly = true
-                    // Setting the index to -1 lets the increment after the dot comparison bring it
-                    // back to 0 for the new label.
-                    labelCharIndex = -1
-                }
+                // The last entry may have no '\n', so the scan also stops at dataHi.
+                var dataEnd: Int = dataStart
+
+                while (dataEnd < dataHi && data[dataEnd] != ENTRY_END) {
+                    dataEnd++
+                }
+
+                val result = compareToEntry(labels, labelIndex, data, dataStart, dataEnd)
 
                 // A negative difference means the query sorts before this entry, so the search
                 // keeps the lower part up to the entry's leading '\n'. A positive difference
-                // resumes past the entry's trailing '\n'.
+                // resumes past the entry's trailing '\n', or ends the search after the last entry.
                 if (result < 0) {
                     dataHi = dataMid
                 } else if (result > 0) {
                     dataLo = dataEnd + 1
                 } else {
-                    // Compare the bytes left in the entry with the label bytes not yet consumed.
-                    val unmatchedBytes = end - matchedBytes
-                    // Only label bytes are summed here, not the dots. For example, with labels
-                    // ["com","example"] and the entry "com", the match stops after 3 bytes. That
-                    // leaves 0 unmatched entry bytes against 0 + 7 unconsumed label bytes, so the
-                    // search moves to later entries.
-                    var unconsumedLabels = labels[reversedLabel].size - labelCharIndex
-                    reversedLabel++
-
-                    while (reversedLabel < labels.size) {
-                        unconsumedLabels += labels[reversedLabel].size
-                        ++reversedLabel
+                    // Returns the whole matched entry, decoded as UTF-8.
+                    return String(data, dataStart, dataEnd - dataStart, StandardCharsets.UTF_8)
+                }
+            }
+
+            return null
+        }
+
+        // Compares the labels from labelIndex on, joined by '.', with the entry that starts at
+        // dataStart and ends before dataEnd. The result is negative if the joined labels sort
+        // before the entry, positive if they sort after it, and 0 if both are the same bytes.
+        private fun compareToEntry(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            data: ByteArray,
+            dataStart: Int,
+            dataEnd: Int
+        ): Int {
+            var dataIndex: Int = dataStart
+
+            for (index in labelIndex until labels.size) {
+                // The dot is compared even when the label after it is empty, so ["com",""] is
+                // "com." and does not match the entry "com".
+                if (index > labelIndex) {
+                    val result = compareToEntryByte(LABEL_SEPARATOR, data, dataIndex, dataEnd)
+                    if (result != 0) {
+                        return result
                     }
-
-                    if (unconsumedLabels < unmatchedBytes) {
-                        dataHi = dataMid
-                        continue
+                    dataIndex++
+                }
+
+                for (labelByte in labels[index]) {
+                    val result = compareToEntryByte(labelByte, data, dataIndex, dataEnd)
+                    if (result != 0) {
+                        return result
                     }
-
-                    if (unconsumedLabels > unmatchedBytes) {
-                        dataLo = dataEnd + 1
-                        continue
-                    }
-
-                    // Returns the whole matched entry, decoded as UTF-8.
-                    return String(data, dataStart, end, StandardCharsets.UTF_8)
-                }
-            }
-
-            return null
+                    dataIndex++
+                }
+            }
+
+            // Every label byte matched. Bytes left in the entry make this negative, because the
+            // shorter name sorts first.
+            return dataIndex - dataEnd
+        }
+
+        // Compares one byte of a name with the entry byte at dataIndex, both as unsigned values. An
+        // entry that is already used up sorts before the name.
+        private fun compareToEntryByte(
+            nameByte: Byte,
+            data: ByteArray,
+            dataIndex: Int,
+            dataEnd: Int
+        ): Int {
+            if (dataIndex == dataEnd) {
+                return 1
+            }
+            return (nameByte.toInt() and 0xff) - (data[dataIndex].toInt() and 0xff)
         }
 
         @Throws(EOFException::class)
